The cheers screen for a run always lists cheers by date with the earliest first, and the user has no way to change that. On a run with many cheers, the ones that came in near the finish can only be reached by scrolling through the whole list. Let the user switch between earliest first and newest first from the toolbar, with the list returning to its top after a switch. Offer the choice only when there are at least two cheers. Earliest first stays the default on every fresh opening, and the chosen order should survive a rotation.

The screen has one fixed order. Its own class comment says the cheers are ordered by date with the earliest first, and the fetch callback takes the sorted result, clears the field list, adds everything to it and notifies the adapter. No field records a preferred order and nothing lets the user ask for another one. That suits a short list read as a story of the run, but it works against someone who wants to see what came in last.

The options menu is where such a choice belongs. The activity already overrides `onCreateOptionsMenu`, yet all it does there is pick white, colour whatever icons the menu holds and hand over to the parent. It contributes no action of its own. Adding one there costs no layout work and puts the control where Android users look for it.

I want the state to be as small as possible, so a single boolean, `newestFirst`, carries it. False is the Java default for a field, which means a fresh opening gives earliest first without any extra code. The run summary fragment starts this screen with a plain intent, and I need no new extra from it, so that caller keeps working as it does now.

For the ordering itself there are two candidates. One is to sort again with a reversed comparator whenever the user switches. The other is to reverse the list that is already sorted. I prefer reversing. The sorted order is already in hand, `Collections` is already used in the class, and a reversal needs no second look at the dates. It is also an exact mirror, so two taps bring back precisely the list the user started with, including the relative order of cheers that share a date.

The callback has to respect the choice too. The result is sorted earliest first when it reaches the refill, so I reverse it there when `newestFirst` is set, before it is copied into the field. That keeps one rule for the whole class: the field list always matches the flag. The switch can then simply flip both together, without having to work out which way the list currently runs.

Take three cheers dated 10:00, 10:05 and 10:20 on the same day. Under the present lines the field list ends up as 10:00, 10:05, 10:20 and stays that way for as long as the screen is open. Under the new lines it starts out the same. One tap makes it 10:20, 10:05, 10:00, and a second tap returns it to 10:00, 10:05, 10:20.

Rotation is the case that is easy to miss. When the activity is recreated the field goes back to false, so the user would see the list jump back to earliest first. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, ahead of `startRecycler` and the fetch that the comment there says must follow it. With the three cheers above and newest first chosen, the recreated screen fetches again, sees the restored flag, reverses the sorted result and shows 10:20 at the top.

I do not store the choice beyond that. Keeping it across separate openings would need shared preferences, and it would mean that a screen which has always opened with the earliest cheer sometimes does not. Saved instance state covers the interruption the user did not ask for and leaves the default alone.

An ordering control makes no sense for a list of one or none, so the item is visible only when the field list holds more than one cheer. The menu is probably prepared before the data arrives, at which point the list is empty and the item is hidden. For that reason the callback has to ask for the menu to be rebuilt after it refills the list, otherwise the action would stay hidden on a run with plenty of cheers. Hiding it also means a tap can only happen once the adapter exists and has something to reorder.

The title describes what a tap will do, so it reads as newest first while the list runs from the earliest, and the other way round after a switch. I set it in `onPrepareOptionsMenu` next to the visibility, so both follow from the current state each time the menu is prepared. The item is created before `colorizeMenuIcons` runs, so its icon is in the menu when the colouring happens. The icon comes from the platform's own drawables, which avoids a new asset.

The two titles are constants in the class rather than string resources. The toolbar title here does come from a resource, so that is a compromise: it keeps the work in one place, but the wording is English only until it moves to the resources. I accept that for a small action, and moving the two texts later touches nothing else.

After a switch I scroll to the first position. Without it the user could be left in the middle of a list whose content has just turned round, and the cheer they wanted would still be out of sight. The reversal happens on the same list instance, since the adapter was given that object and the existing refill is careful to change its contents rather than swap it. The adapter is then told that its data changed, as the callback already does.

One thing still has to be checked outside this class. The activity forwards its pause to the adapter, so the adapter probably keeps something running for a row. If it remembers that row by position, a reorder during that time could mark the wrong cheer. The existing refill raises the same question whenever data arrives, but a user-driven switch makes it more likely, so I would try it by hand with a cheer active.

A test should pin down the default order, the mirrored order after one switch and the original order after two. It should also cover a recreated activity that comes back with newest first, and a fetch that completes while that flag is set. For the menu, lists of zero, one and two cheers are the interesting sizes: hidden, hidden and shown. Any other menu item should still reach the parent, because the toolbar is set up through the parent and its own actions must keep working.

@@ -1,9 +1,10 @@
 /*
- * Shows the cheers for one run of the logged-in user, ordered by date with the earliest first.
+ * Shows the cheers for one run of the logged-in user, ordered by date. The earliest comes first
+ * until the user switches to newest first from the toolbar, and the choice survives a rotation.
  * onCreate checks the run id extra and the logged user, then binds views. startRecycler builds the
  * adapter over the shared `cheers` list before getCheers asks for the data. The fetch callback
- * sorts the result, replaces the list contents in place and notifies the adapter. Resume, pause
- * and destroy are forwarded to the adapter once it exists.
+ * sorts the result, puts it in the chosen order, replaces the list contents in place and notifies
+ * the adapter. Resume, pause and destroy are forwarded to the adapter once it exists.
  */
 package com.calrabex.pursuitapp.android.main.run;
 
@@ -11,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,6 +40,13 @@
 
 public class CheersActivity extends AuthActivity {
 
+    private static final String STATE_NEWEST_FIRST = "newestFirst";
+    private static final int MENU_ORDER = Menu.FIRST;
+
+    // Each title names the order that a tap switches to, not the one on screen.
+    private static final String TITLE_NEWEST_FIRST = "Show newest first";
+    private static final String TITLE_EARLIEST_FIRST = "Show earliest first";
+
     @BindView(R.id.lToolbar)
     View lToolbar;
     @BindView(R.id.rvList)
@@ -49,6 +58,12 @@
      */
     private List<Cheer> cheers = new ArrayList<>();
     private String runId;
+
+    /**
+     * The order chosen by the user. The `cheers` list always matches it: whoever changes one has
+     * to bring the other along.
+     */
+    private boolean newestFirst = false;
 
     private ListAdapter listAdapter;
 
@@ -69,6 +84,10 @@
         ButterKnife.bind(this);
         setStatusBarTranslucent(true, lToolbar);
         setToolbar(R.string.cheers, true);
+
+        // The order is restored before the fetch, because the callback arranges the result by it.
+        if(savedInstanceState != null)
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, false);
 
         // The adapter must exist before the fetch, because the callback notifies it.
         startRecycler();
@@ -115,20 +134,68 @@
                 }
             });
 
+            // The sort above always puts the earliest first, so the other order is its mirror.
+            if(newestFirst)
+                Collections.reverse(cheers);
+
             CheersActivity.this.cheers.clear();
             CheersActivity.this.cheers.addAll(cheers);
             // This is the same adapter that startRecycler set, so it redraws from the refilled
             // field list.
             rvList.getAdapter().notifyDataSetChanged();
+
+            // The order item depends on how many cheers there are, so the menu is rebuilt.
+            invalidateOptionsMenu();
         });
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The item is added before the icons are colorized, so that its icon is included.
+        // onPrepareOptionsMenu sets the final title.
+        menu.add(Menu.NONE, MENU_ORDER, Menu.NONE, TITLE_NEWEST_FIRST)
+                .setIcon(android.R.drawable.ic_menu_sort_by_size)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
         int color = ContextCompat.getColor(this, android.R.color.white);
         colorizeMenuIcons(menu, color);
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem orderItem = menu.findItem(MENU_ORDER);
+        if(orderItem != null) {
+            orderItem.setTitle(newestFirst ? TITLE_EARLIEST_FIRST : TITLE_NEWEST_FIRST);
+            // With fewer than two cheers there is nothing to reorder.
+            orderItem.setVisible(cheers.size() > 1);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_ORDER) {
+            switchOrder();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void switchOrder() {
+        newestFirst = !newestFirst;
+
+        // The list is already sorted one way, so reversing it in place gives the other way and
+        // keeps the instance that the adapter was built on.
+        Collections.reverse(cheers);
+        listAdapter.notifyDataSetChanged();
+        rvList.scrollToPosition(0);
+
+        // The title has to offer the opposite order now.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -151,6 +218,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
     protected void onDestroy() {
         // Destroy releases the adapter's player, paused or not.
         if(listAdapter != null)
